The line under the tabs slides smoothly while a page is dragged, but the label colours do not move with it. They stay as they were and then switch all at once when the pager reports a new selected page, so line and text look out of step.

Screens should be able to ask for label colours that fade between the normal and the selected colour in proportion to the drag. This has to be optional and off by default, so existing screens look the same. The bold face should still change only on selection.

The pager callback treats its two events very differently. `onPageScrolled` stores `position` and `positionOffset` in `currentPosition` and `currentOffset`, scrolls the row and invalidates the view, so the indicator line follows the finger. `onPageSelected` only calls `updateTabStyles(position)`, and within the callback that is the only call that touches the labels. Colour is therefore a yes-or-no matter: `updateTabStyles` compares each index with `selected` and gives the tab either `selectedTextColor` or `textColor`, with nothing in between.

Take the default colours, `#ccffffff` for normal text and white for selected text, and a drag from tab 2 toward tab 3 that has reached an offset of 0.4. If page 3 has not been selected yet, tab 2 is still fully white and tab 3 still has alpha 204, exactly as at offset 0. When the selection arrives, both flip in one step. A tap probably shows the mismatch the other way round, because ViewPager2 announces the new page before it animates there, so the label changes ahead of the line.

The data for a fade is already there, since `currentPosition` and `currentOffset` describe the drag fully. The tab at `currentPosition` should have a share of `1f - currentOffset` of the selected colour, the tab after it a share of `currentOffset`, and every other tab a share of zero. In the example, tab 2 gets a share of 0.6 and tab 3 a share of 0.4. Mixing alpha between 204 and 255 and dropping the fraction gives 234 for tab 2 and 224 for tab 3, while red, green and blue stay at 255. At offset 0, tab 2 is exactly white and tab 3 exactly `#ccffffff`, so the resting state equals what the strip shows at rest today.

I want this to be opt-in. `Home2Fragment`, `SocialFragment` and `SocialPostStatusActivity` all set both text colours on their strips, and none of them has asked for a fade. A flag that starts as false, with a setter beside the colour setters, leaves them alone. The setter can call `updateTabStyles(pager?.currentItem ?: 0)` just as `setSelectedTextColor` does, so the option takes effect on tabs that already exist and can also be switched off again at any moment, even in the middle of a drag.

The simplest idea would be to call `updateTabStyles` from `onPageScrolled` with the nearest page. That would only move the jump to the halfway point, and it would also assign typefaces on scroll events. Changing a typeface can change a label's width, which means a new layout pass and a shift of the tab centres that the line is drawn between. So I keep the typeface tied to selection and give the colours their own function, which is the only styling work done while scrolling.

`updateTabStyles` still has to cooperate with that function. If it kept writing plain colours while blending is on, a selection reported at offset 0.4 would snap the labels to their final colours until the next scroll event pulled them back, which would show as a flicker. With blending on, it therefore sets only the typefaces and then recomputes the colours from the scroll position. The colour setters go through the same function, so a new `selectedTextColor` shows up in the blended result as well.

The blending loop should visit every tab rather than just the two around the line. During a fast fling, consecutive scroll events may skip a position, and a tab that was at a share of 0.3 in one event could then be outside the pair in the next. If only the pair were recoloured, that tab would keep its partial colour. Writing all of them costs little for a row of this kind, and `TextView` probably avoids a redraw when the colour has not changed.

The edges need no special guard. On the last tab there is no following child, so the share for `currentPosition + 1` is never used. If `currentPosition` lies past the last tab, every share is zero and all labels get the normal colour, which agrees with how an out-of-range index is treated today. Without a pager, both fields still hold their initial zeros, so the first tab is shown as selected, as it is now.

For the mixing itself, a linear mix per channel over `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` is enough and needs no new import. Including alpha matters, because the default colours differ in nothing else. Truncating with `toInt()` can be off by less than one step of 255 in between, but at shares of 0 and 1 it returns the two given colours exactly. The comments that say when tabs are restyled, and what an index past the last tab does, need to mention the blended case.

A test should pin down both modes. With the option off, scroll events must leave the label colours untouched. With it on, position 2 and offset 0.4 should give alphas 234 and 224 under the default colours, and a selection reported at that point must change the typeface but not those alphas. Two more cases are worth having: a jump over a position must leave no tab partly coloured, and switching the option off in the middle of a drag must restore the plain colours for the pager's current item.

@@ -1,8 +1,9 @@
 /*
  * Keeps a row of TextView tabs and a ViewPager2 in step. setTitles builds one tab per title, and
  * setViewPager registers a page callback. That callback scrolls the row and moves the indicator
- * while a page is dragged, and restyles the tabs when a page is selected. currentPosition and
- * currentOffset are shared between the callback and onDraw, which slides the line between the
+ * while a page is dragged, and restyles the tabs when a page is selected. With colour blending on,
+ * it also recolours the tabs on every scroll event. currentPosition and currentOffset are shared
+ * between the callback, the blended colours and onDraw, which slides the line between the
  * centres of two tabs. Titles and pager can be set in either order, since each setter restyles
  * against the pager's current item, or 0 without a pager.
  */
@@ -36,6 +37,8 @@
     private var pager: ViewPager2? = null
     private var textColor = Color.parseColor("#ccffffff")
     private var selectedTextColor = Color.WHITE
+    // Off: tab colours switch on selection. On: they fade with the scroll position.
+    private var blendTextColors = false
     private var allCaps = true
     private var secondClickListener: ((View) -> Unit)? = null
     private var currentPosition = 0
@@ -48,6 +51,8 @@
             currentPosition = position
             currentOffset = positionOffset
             scrollToChild(position, positionOffset)
+            // Leaves the typeface alone, since changing it can resize the tabs during the drag.
+            if (blendTextColors) blendTabColors()
             invalidate()
         }
 
@@ -74,6 +79,16 @@
 
     fun setSelectedTextColor(color: Int) {
         selectedTextColor = color
+        updateTabStyles(pager?.currentItem ?: 0)
+    }
+
+    /**
+     * Chooses whether tab colours fade between the normal and the selected colour while a page is
+     * dragged. Off by default, in which case they switch when a page is selected. The bold
+     * typeface follows the selected page either way.
+     */
+    fun setBlendTextColors(blend: Boolean) {
+        blendTextColors = blend
         updateTabStyles(pager?.currentItem ?: 0)
     }
 
@@ -125,14 +140,47 @@
 
     /**
      * Only colour and typeface change; an index past the last tab leaves every tab unselected.
+     * With blending on, selected decides the typeface only, and the colours come from the scroll
+     * position.
      */
     private fun updateTabStyles(selected: Int) {
         for (i in 0 until tabsContainer.childCount) {
             val tab = tabsContainer.getChildAt(i) as TextView
             val isSelected = i == selected
-            tab.setTextColor(if (isSelected) selectedTextColor else textColor)
+            if (!blendTextColors) tab.setTextColor(if (isSelected) selectedTextColor else textColor)
             tab.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
+        if (blendTextColors) blendTabColors()
+    }
+
+    /**
+     * Colours each tab by its share of the selection; e.g. position 2 with offset 0.4 gives tab 2
+     * a share of 0.6, tab 3 a share of 0.4 and every other tab 0.
+     */
+    private fun blendTabColors() {
+        // Visits every tab, because a fast fling can skip a position and would otherwise leave
+        // that tab partly coloured.
+        for (i in 0 until tabsContainer.childCount) {
+            val share = when (i) {
+                currentPosition -> 1f - currentOffset
+                currentPosition + 1 -> currentOffset
+                else -> 0f
+            }
+            (tabsContainer.getChildAt(i) as TextView).setTextColor(mixColors(textColor, selectedTextColor, share))
+        }
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included; share 0 gives from and 1 gives to.
+     */
+    private fun mixColors(from: Int, to: Int, share: Float): Int {
+        fun mix(a: Int, b: Int) = (a + (b - a) * share).toInt()
+        return Color.argb(
+            mix(Color.alpha(from), Color.alpha(to)),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
     }
 
     private fun scrollToChild(position: Int, offset: Float) {
